Contact rows in the last-seen list can be selected, but the adapter offers no way to learn which user a given row stands for. Anyone handling a selection has to know about the header offset and repeat the contact and user lookup themselves. Let callers ask for the user behind a list position, with an empty answer where there is none, while rows keep showing what they show today.

Only holders whose type is Contact are selectable here, so a selection normally leads to the question of which user was picked. The answer exists only inside the binding branch for ContactItemView: it subtracts one from the position for the header, reads the contact through ListUtils.getOrNull, then asks MessagesController for the user by contact.userId. The result stays a local variable. Code outside has to rebuild those steps from the contacts list and the account id, and forgetting the subtraction gives the neighbouring contact without any visible failure.

I want that lookup to be one public method, getUserAt, which takes a list position and returns a UserItem or null. Binding should call it too, instead of keeping its own copy of the arithmetic. If the two paths were separate, a later change to the rows above the contacts could correct one and miss the other, and a tap would then open somebody other than the person displayed. I considered returning the Contact, but a caller would still need the MessagesController step and the right account. Storing the user on the holder is another route, but it would have to be cleared whenever a row is left unbound, and the position already carries enough information.

Take a list with three contacts. At position 3, binding today reads contact index 2 and fetches that contact's user. Afterwards it gets the same user through getUserAt(3), and a selection handler can make the same call. At position 0 the index is -1, and at position 4 it is 3, one past the last contact. The comment beside the present lookup says getOrNull yields null out of range, so both positions give null from the new method. I rely on that for the negative index as well, and it deserves a direct check.

The two reasons for having no user fold into one null: no contact at that position, or a contact whose user is not loaded. Binding already returns early in both cases, so its single remaining null test covers them and the row is still left unbound. A selection handler has to make the same test, because an unbound row still has the Contact type and can be selected. The method asks MessagesController at the time of the call, so a user loaded after the row was bound is returned even though the row has not been bound again. For acting on a selection I think the current answer is the better one.

Construction is not involved, so the places that build this adapter from the online and name lists need no adjustment. A test should use three contacts with the middle user not loaded, and expect null at 0, the first user at 1, null at 2, the third user at 3 and null at 4. It should also bind a contact row at position 3 and confirm that it receives the user getUserAt(3) returns, since that agreement is the purpose of sharing the lookup.

@@ -85,14 +85,9 @@
         if ((view instanceof TitleHeaderView)) {
             ((TitleHeaderView) view).setText(Strings2.getString(R.string.SortedByLastSeen));
         } else if ((view instanceof ContactItemView)) {
-            // Subtracts one for the header, so position 3 reads contact index 2. getOrNull yields
-            // null out of range, and the row is then left unbound.
-            Contact contact = (Contact) ListUtils.getOrNull(position - 1, contacts);
-            if (contact == null) {
-                return;
-            }
-            UserItem user = MessagesController.getInstance(accountId).getUser(contact.userId);
-            // A contact whose user isn't loaded in MessagesController leaves its row unbound.
+            // Shares the lookup with selection handling, so a row shows the user it stands for.
+            // Without a contact or a loaded user the row is left unbound.
+            UserItem user = getUserAt(position);
             if (user == null) {
                 return;
             }
@@ -150,6 +145,22 @@
     }
 
     /**
+     * Returns the user behind the contact row at the given list position, for callers that act on a
+     * selected row. Returns null for the header, for a position past the last contact, and for a
+     * contact whose user isn't loaded in MessagesController. The user is looked up on every call,
+     * so one loaded after the row was bound is still found.
+     */
+    public final UserItem getUserAt(int position) {
+        // Subtracts one for the header, so position 3 reads contact index 2. getOrNull yields null
+        // out of range, which includes the header's own index of -1.
+        Contact contact = (Contact) ListUtils.getOrNull(position - 1, contacts);
+        if (contact == null) {
+            return null;
+        }
+        return MessagesController.getInstance(accountId).getUser(contact.userId);
+    }
+
+    /**
      * Builds a fresh list without touching items: three contacts give [SortBy, Contact, Contact,
      * Contact].
      */
